In MallRepo, all stores share the single counter productPage, and all goods categories share goodsPage. Loading the first page of one store therefore moves every other store back to page 1, so loading more of an earlier store returns products it already has. A "more" request that fails after a refresh can even push the counter to 0.

Each store and each category should keep its own position, and a request started before a refresh must not disturb the refreshed position. A list never loaded continues at page 2. productPage and goodsPage stay readable and writable, and refer to the list used most recently.

getProductList and getMoreProductList take an id and a memberId, but the page they work with does not depend on either. productPage is one Int for the whole repository. A first-page load of any store sets it to 1, and a "more" load of any store increments it and requests the resulting number. The goods side is built the same way, with goodsPage in place of productPage and cids in place of the two ids.

The counter is therefore only correct while a single list is in use. MallViewModel holds one lazily created MallRepo, so every store and category it loads goes through the same two counters. Whether the screen really returns to an earlier store without reloading it still has to be checked there, but the methods accept such calls and answer them with the wrong page.

Take store A with id 5 and memberId 9, and store B with id 6 and memberId 9. Loading A and then calling getMoreProductList twice requests pages 1, 2 and 3, which leaves productPage at 3. Loading B sets it to 1. The next getMoreProductList for A increments it to 2 and requests page 2 of A, which A has already delivered. With a position per store, B's load does not touch A's 3, and the same call requests page 4.

The opposite mistake is possible too. If A stands at 3 and getMoreProductList is called for a store that has never been loaded, the present code asks for page 4 of that store and skips pages 2 and 3. A list without a recorded position should count as standing at page 1, so that its next request is page 2. That is also what the present code does on a fresh repository.

The second problem is a matter of timing within one list. getMoreProductList increments the counter, suspends in fetchStoreProducts, and decrements the counter if the request throws. Suppose productPage is 3, so the request goes out for page 4, and a refresh of the same store completes meanwhile and sets the counter to 1. If the page 4 request then fails, the decrement brings the counter to 0, and the next "more" call requests page 1 again. An empty page or null data arriving late has the same effect.

A map from key to Int would solve the first problem but not the second, because a late decrement would still hit the number that the refresh has just written. I therefore store a small mutable PageCursor per list and let a first-page load put a new cursor in the map. The running request keeps its reference to the old cursor. In the example, the old cursor goes from 4 back to 3 and is no longer used, while the new one stays at 1, so the next request is for page 2.

I considered incrementing only after a page has arrived, which would remove the need to step back at all. However, two overlapping "more" calls for the same store would then both request page 2, whereas today they request pages 2 and 3. Advancing before the request keeps that property, so I keep the order. If the first of two overlapping requests fails, the position still steps back by one regardless of which page failed. That weakness exists today, and I leave it as it is.

For products the key is the pair of id and memberId, because both are passed to fetchStoreProducts and either could probably change the result. Both are nullable, and a Pair of nullable Ints works as a map key without special treatment. For goods, cids alone is enough, since the other arguments of fetchGoodsList are fixed apart from the page.

productPage and goodsPage are public and mutable, so other code may read or assign them. I keep both as Int properties with the same names, backed by the cursor of the list that was loaded or paged most recently. As long as a caller stays with one store, reading productPage gives the same numbers as before. Assigning it moves only the list used most recently. An assignment made before any list has been used goes to the initial cursor, which belongs to no store, so the first "more" call still asks for page 2. That differs from today, but it only affects a caller that sets a page by hand before loading anything.

The reset has to stay inside the also block that follows baseBean.data(). A refresh that throws, whether in the request or while data() is unwrapped, leaves the counter unchanged now, and it must likewise leave the old cursor in place. Null data still counts as a completed first-page load, because also runs on a null receiver as well.

The two "more" methods contain the same sequence of increment, request and three places that step back. Each would now need the cursor in all of those places, so I move the sequence into one private suspend function, loadNextPage. It takes the cursor, a check for an empty result and the request itself. I pass the check as a lambda because the two results have different types, MallProductResponse and a MutableList of DataList, and I do not want to assume a common supertype.

This also removes a misleading construct. In the empty-page branch, the present code creates a new MallProductResponse inside also, but also ignores the value of its block and returns the original object. The caller therefore receives the empty response that the server sent. loadNextPage returns the fetched data unchanged, so that result stays the same. Null data still becomes a new MallProductResponse or an empty mutable list, and exceptions are still rethrown after the step back.

The maps grow by one small entry for each distinct store or category and live as long as the repository. The number of stores and categories a user opens is probably modest, so I see no need to evict entries. The maps are not synchronised, and neither are the present counters. If the calls come from a view model scope on the main dispatcher, which is likely, interleaving happens only at suspension points, and that is the case the separate cursors handle.

A test with a fake service should pin down the requested page numbers. Loading A, paging it to 3, loading B and paging A again must request page 4 of A, and paging B afterwards must request page 2 of B. A second test should hold back a "more" request, complete a refresh of the same store, let the held request fail, and then expect page 2 next and never page 1. Further cases are an empty page, null data and an exception, each followed by a retry that asks for the same page again. The goods methods need the same cases with two values of cids, with the page checked as a string.

@@ -2,10 +2,10 @@
  * Loads mall screen data through APPApiService: ad banners, tkc id records, stores, store
  * products, and goods lists, details and privilege links. Each method gets the service from
  * RetrofitManager, awaits one suspend request and unwraps BaseBean.data(). Most methods replace
- * null data with an empty list or a default object. Product and goods lists are paged through the
- * shared counters productPage and goodsPage. The first-page loads reset these counters to 1 and
- * the "more" loads advance them, so a first-page load should come before paging for a given store
- * or category.
+ * null data with an empty list or a default object. Product and goods lists are paged separately
+ * for each store (id and memberId) and each category (cids). A first-page load puts its own list
+ * back to page 1 and the "more" loads advance it, so a first-page load should come before paging
+ * for a given store or category. productPage and goodsPage refer to the list used most recently.
  */
 package com.pelvirix.elife.ui.fragment.mall.repo
 
@@ -56,53 +56,58 @@
     }
 
     /**
-     * Last product page loaded; it is shared by getProductList and getMoreProductList and decides
-     * which page is requested next.
+     * Position in one paged list. Each first-page load gives its list a new cursor, so a "more"
+     * request that is still running with the old cursor cannot move the new position.
      */
-    var productPage = 1
+    private class PageCursor(var page: Int = 1)
+
+    private val productCursors = mutableMapOf<Pair<Int?, Int?>, PageCursor>()
+    private var productCursor = PageCursor()
+
+    /**
+     * Last product page loaded for the store used most recently; it decides which page of that
+     * store is requested next.
+     */
+    var productPage: Int
+        get() = productCursor.page
+        set(value) {
+            productCursor.page = value
+        }
+
     suspend fun getProductList(id: Int?, memberId: Int?): MallProductResponse {
         val service = RetrofitManager.getService(APPApiService::class.java)
         val baseBean: BaseBean<MallProductResponse> =
             service.fetchStoreProducts("MobileAPP", id, memberId, 1, 20)
 
-        // also runs whether or not data is null, so any first-page call that does not throw resets
-        // the counter; a thrown request leaves it unchanged.
-        return baseBean.data().also { productPage = 1 } ?: MallProductResponse()
+        // also runs whether or not data is null, so any first-page call that does not throw gives
+        // the store a new cursor at page 1; a thrown request leaves the old cursor in place.
+        return baseBean.data().also {
+            productCursor = PageCursor()
+            productCursors[id to memberId] = productCursor
+        } ?: MallProductResponse()
     }
 
     suspend fun getMoreProductList(id: Int?, memberId: Int?): MallProductResponse {
         val service = RetrofitManager.getService(APPApiService::class.java)
-        // The counter is advanced before the request so it names the page being fetched; from 1 it
-        // asks for page 2.
-        productPage++
-        try {
-            val baseBean: BaseBean<MallProductResponse> =
-                service.fetchStoreProducts("MobileAPP", id, memberId, productPage, 20)
-
-            // An empty page means there is nothing more, so the page counter is stepped back
-            return baseBean.data()?.also {
-                if (it.isEmpty()) {
-                    productPage--
-                    MallProductResponse()
-                }
-            } ?: kotlin.run {
-                // Null data is treated like the end of the list: the counter returns to the last
-                // loaded page and an empty response is returned.
-                productPage--
-                MallProductResponse()
-            }
-        } catch (e: Exception) {
-            // Undoing the increment before rethrowing lets a retry ask for the same page: if page
-            // 3 fails, the counter goes back to 2 and the next call requests 3 again.
-            productPage--
-            throw e
-        }
+        productCursor = productCursors.getOrPut(id to memberId) { PageCursor() }
+        return loadNextPage<MallProductResponse>(productCursor, { it.isEmpty() }) { page ->
+            service.fetchStoreProducts("MobileAPP", id, memberId, page, 20).data()
+        } ?: MallProductResponse()
     }
 
     /**
-     * Last goods page loaded for the current category, kept the same way as productPage.
+     * Last goods page loaded for the category used most recently, kept the same way as
+     * productPage.
      */
-    var goodsPage = 1
+    var goodsPage: Int
+        get() = goodsCursor.page
+        set(value) {
+            goodsCursor.page = value
+        }
+
+    private val goodsCursors = mutableMapOf<Int, PageCursor>()
+    private var goodsCursor = PageCursor()
+
     suspend fun getDataokeGoodsList(cids: Int): MutableList<DataList> {
         val service = RetrofitManager.getService(APPApiService::class.java)
         // A fresh load starts again from page 1, as getProductList does.
@@ -114,35 +119,43 @@
             cids = cids
         )
 
-        return baseBean.data().also { goodsPage = 1 }?.list ?: mutableListOf()
+        return baseBean.data().also {
+            goodsCursor = PageCursor()
+            goodsCursors[cids] = goodsCursor
+        }?.list ?: mutableListOf()
     }
 
     suspend fun getMoreDataokeGoodsList(cids: Int): MutableList<DataList> {
         val service = RetrofitManager.getService(APPApiService::class.java)
-        // Same order as getMoreProductList: advance, request, then step back on an empty page,
-        // null data or failure.
-        goodsPage++
-
-        try {
-            val baseBean: BaseBean<DaTaoKeGoodsListResponse> = service.fetchGoodsList(
+        goodsCursor = goodsCursors.getOrPut(cids) { PageCursor() }
+        return loadNextPage<MutableList<DataList>>(goodsCursor, { it.isEmpty() }) { page ->
+            service.fetchGoodsList(
                 "YOUR_DATAOKE_APP_KEY", "v1.2.4",
-                pageId = goodsPage.toString(),
+                pageId = page.toString(),
                 pageSize = 20,
                 cids = cids
-            )
+            ).data()?.list
+        } ?: mutableListOf()
+    }
 
-            // An empty page means there is nothing more, so the page counter is stepped back
-            return baseBean.data()?.list?.also {
-                if (it.isEmpty()) {
-                    goodsPage--
-                    mutableListOf<DataList>()
-                }
-            } ?: kotlin.run {
-                goodsPage--
-                mutableListOf()
+    /**
+     * Fetches the page after cursor.page. The cursor is advanced before the request and stepped
+     * back on an empty page, null data or failure, so the next call asks for the same page again.
+     */
+    private suspend fun <T : Any> loadNextPage(
+        cursor: PageCursor,
+        isEmpty: (T) -> Boolean,
+        fetch: suspend (Int) -> T?
+    ): T? {
+        cursor.page++
+        try {
+            val data = fetch(cursor.page)
+            if (data == null || isEmpty(data)) {
+                cursor.page--
             }
+            return data
         } catch (e: Exception) {
-            goodsPage--
+            cursor.page--
             throw e
         }
     }
